The indoor map is meant to show where people currently are, but it asks for their locations only once, right after the map finishes loading. After that the markers never move, however long the screen stays open, and the only way to see fresh positions is to leave the screen and open it again. The map should keep its markers current by asking for locations again at a steady interval while the screen is in the foreground. It should stop asking while the screen is in the background or after it is closed, so it does not waste network traffic or battery.

Today onMapInitSuccess ends with a single call to reports(), and nothing else in the activity calls it. The response handler already clears the markers and draws them again: it calls clearImageMarker(), which empties every cached layer in mImageLayers, and then adds one marker per entry on the matching floor. So the display side is already built for repeated responses. Only the trigger is missing, and that is why the positions are frozen at whatever the first response said.

I want to repeat the request on a timer tied to the activity's visibility. A Handler on the main looper with a self-reposting Runnable fits. The request itself is built and posted through executeRequest inside reports(), so the Runnable only has to call reports() and then post itself again after LOCATION_REFRESH_INTERVAL_MS. I set that interval to 30 seconds. That is frequent enough for people walking around a building and light enough not to flood the endpoint. A Timer or a background executor would need a hop back to the main thread before touching mFMMap. The Handler already runs on that thread, where the map calls and the response callbacks live.

The start has two conditions. The map must be ready, because the floor matching reads mFMMap.getFMMapInfo().getGroups(). The activity must also be in the foreground. I track these with mMapReady, set in onMapInitSuccess, and mResumed, set true in onResume and false in onPause. Whichever of the two events comes second starts the refresh. In the usual order, onCreate opens the map, onResume runs, and later the init callback arrives. By then mResumed is already true, so the first request goes out exactly when it does today, synchronously from onMapInitSuccess. If the map finishes loading while the screen is paused, nothing is sent until onResume. That is a small change in timing, but nobody is looking at the map then.

The helper that starts the refresh first removes any pending run of mRefreshRunnable, then calls reports() directly and then schedules the next run. Removing first matters because the comments say init may succeed more than once. It also matters because onResume and onMapInitSuccess could otherwise both start a chain. Either way there is only ever one chain of requests. onPause and onDestroy both remove the pending callback. onDestroy needs it too, so no run fires after mFMMap.onDestroy() has released the map. I do the removal before that call, ahead of super.onDestroy().

Error handling stays as it is. onErrorResponse still only delegates to the base listener, and existing markers stay in place. The difference is that the next tick simply tries again. If the base error listener shows a message, it would probably do so at most once per interval while the endpoint is failing. That is acceptable, but it still has to be checked against how the base listener behaves. The phone and company id are read anew on each reports() call, so a phone bound while the screen is open is picked up on the next tick.

Here are two examples. Suppose the screen stays open for 70 seconds after the map loads. Under the present lines exactly one request is sent at second 0, and the markers show the positions from that moment for the full 70 seconds. Under the new lines requests go out at seconds 0, 30 and 60. Each response empties the per-floor layers and redraws, so a person who moved from floor "F1" to "B1" between requests appears on B1 after the next response. If the user leaves the screen at second 40 and returns at second 100, the pending run is dropped at second 40. A fresh request goes out at second 100, and the next follows at second 130.

Nothing that callers rely on changes. The activity is still opened by an Intent carrying titleName and MapId, and no public member is renamed. Only two imports are needed, Handler and Looper from android.os, alongside the existing Bundle import. The comment above the final call in onMapInitSuccess needs rewording, since that call now starts the repeating refresh instead of a single request.

A test should pin down three things. After the map init callback, with the activity resumed, one request goes out immediately and another after advancing the main looper by 30 seconds. After pause, advancing the clock sends nothing. After resume, exactly one immediate request follows and not two. A Robolectric activity driven through resume and pause with the looper clock advanced would cover this.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,21 @@
      * selection is accepted.
      */
     private boolean mAnimateEnded = true;
+    /** Time between two location requests while the activity is in the foreground. */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Posts the repeated location requests on the main thread, where the map is used. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Set in onMapInitSuccess; requests never start before the map's groups are known. */
+    private boolean mMapReady = false;
+    /** True between onResume and onPause, so requests only repeat while the map is on screen. */
+    private boolean mResumed = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reports();
+            mRefreshHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +185,45 @@
 
     @Override
     protected void onDestroy() {
+        // No further requests run once the map is released.
+        stopLocationRefresh();
         //注销地图资源数据
         if (mFMMap != null) {
             // Releases the map's resources before the activity itself is torn down.
             mFMMap.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // If the map finished loading while in the background, requests start from here.
+        if (mMapReady) {
+            startLocationRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopLocationRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Sends a location request now and then one every LOCATION_REFRESH_INTERVAL_MS.
+     */
+    private void startLocationRefresh() {
+        // Dropping any pending run first keeps a single chain of requests.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        reports();
+        mRefreshHandler.postDelayed(mRefreshRunnable, LOCATION_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLocationRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -195,8 +245,12 @@
         Log.d(TAG, "最小x"+mapInfo.getMinX()+"，最大x,"+mapInfo.getMaxX()+"最小y"+mapInfo.getMinY()+"，最大y"+mapInfo.getMaxY());
         init3DControllerComponent();
 
-        // Runs only after init, because matching floors needs the map's group info.
-        reports();
+        // Runs only after init, because matching floors needs the map's group info. The first
+        // request goes out now if the activity is in the foreground, then one per interval.
+        mMapReady = true;
+        if (mResumed) {
+            startLocationRefresh();
+        }
     }
 
     @Override
